An attachment can only say whether it is uploaded or not. While a file is being sent it looks the same as one nobody has touched, and so does one whose upload failed, so a form cannot show progress, explain a failure or avoid sending a file twice. Let an attachment also report that it is uploading or failed, how far it got in percent, and why it failed, with ways to start, advance, finish, fail or cancel an upload. Reports arriving when no upload is running must change nothing. This must survive parcelling, stay out of field-based serialization, and leave codes 0 and 1 unchanged. Setting the status directly discards earlier progress and error.

The upload state of an attachment is a single int, and its comment allows two values: 0 for UPLOAD_UN and 1 for UPLOAD_ED. The setter stores whatever it is handed and the getter returns it. That is enough to answer whether the file has reached the server, but it says nothing about the time between picking a file and having it accepted.

The gap shows when I follow one file through. It starts at 0. While the transfer runs, the only honest value is still 0, because 1 would claim success. If the transfer breaks, the value is 0 again, or still. So untouched, in flight and failed all read as 0, and a screen holding only the attachment cannot tell them apart. Any percentage or failure reason has to live in some map beside the list, and the two can drift apart.

I want the attachment to carry this itself, since it already owns the state and is what the screens pass around. I add two codes, UPLOAD_ING as 2 and UPLOAD_FAIL as 3, next to the existing ones. The numbers 0 and 1 must not move: AttachmentAdapter compares getStatus() with the literal 1, and MediaPickerView sets the literal 0. With the new codes placed after them, a check for 1 still means uploaded and nothing else.

Codes alone would let a caller show a spinner, but not a bar or a reason. So I add a percentage and an error text as two further fields. I mark both transient. The snake_case field names suggest that these records are probably filled from JSON by field name, and a locally measured percentage has no business in a payload. The keyword has no effect on the Parcel, which is written by hand. The status field itself stays as it is, so a record posted in mid-upload would probably carry a 2; whoever serializes attachments should check that.

I could simply add setters for the two fields and leave the rules to each screen. I decide against that, because the interesting part is which moves are legal. A start makes sense from untouched or failed, while progress, completion, failure and cancellation make sense only during an upload. If every picker repeats those checks, one of them will miss one. So the class gets a method per move, and each returns a boolean saying whether it did anything.

startUpload refuses when the attachment is already uploading or uploaded. This is what stops a double tap on a send button from sending a file twice. canStartUpload exposes the same test, so a view can disable its button without attempting the move. An unfamiliar status code counts as startable, which fits a setter that has never checked its input.

Progress comes in as bytes sent and total bytes, because that is what a transfer normally knows. Given 512 of 2048 on a running upload, the stored figure becomes 25 and the method returns true. Given 513 of 2048 next, integer division gives 25 again and it returns false, so the caller can skip a redraw. Today the same two reports have nowhere to go, and getStatus() keeps returning 0 throughout.

The figure is capped at 99 while the upload runs. When 2048 of 2048 bytes have gone out, the server has not necessarily answered, and a bar at 100 beside a file that then fails is misleading. Of the moves, only finishUpload takes it to 100. A total of zero or less means the size is unknown, so that report is ignored and there is no division by zero. A negative count of sent bytes is held at 0. I do not force the figure to rise only, since a transfer that restarts from the beginning should be shown as such.

The getter derives 100 from UPLOAD_ED instead of reading it from the field. This matters for records that arrive already uploaded: their status is 1, but no one has ever reported progress on them, so the stored figure is 0. Returning the field directly would show a finished file as empty.

finishUpload takes the id and path the server gives back and stores them along with the new state. ImageUploadView sets the id and attachment path as separate calls, so having both land together with the state fits how the values are used. It leaves the local path alone on purpose. failUpload keeps the percentage reached, so an upload that breaks at 25 stays at 25 with its reason until it is retried. The reason may be null if the caller has none.

Cancelling deserves its own method, even though setStatus(UPLOAD_UN) looks close. The setter is unconditional, so a cancel that arrives just after completion would turn an uploaded file back into an unsent one. cancelUpload only acts on a running upload. After it, a late progress or completion report finds the state at 0 and does nothing. What this does not catch is a late report from a cancelled attempt once a new attempt has begun, because the attachment does not know attempts apart; the uploader must stop its old callbacks. The methods are also not synchronized, so callers should report from one thread.

setStatus stays public and still stores any value as given. It now also clears the percentage and the error, since both describe an attempt the new status replaces. A failed attachment reset with setStatus(0) therefore reads as status 0, progress 0 and no error. The move methods that change the status go through this setter, which keeps the clearing in one place; failUpload saves the percentage first and puts it back afterwards.

The Parcel needs both halves changed together. I write the percentage and the error after second and read them after second, so every earlier read keeps its position. A copy rebuilt while an upload runs still says UPLOAD_ING, though the running transfer reports to the first object and not to the copy. I keep it faithful rather than quietly resetting it, because the reader cannot know whether the upload is still alive. A screen restored after its process dies should call cancelUpload before offering a retry, and the comment on startUpload says so.

A test should pin the codes 0 and 1, then walk the moves: start, 512 of 2048 giving 25, all bytes giving 99, finish giving 100 with the id and path stored. It should check that a second start returns false, that a failure at 25 keeps 25 and its reason until the next start clears both, and that finish, fail, cancel and progress do nothing from status 0. A status of 1 set directly should read 100. Finally, a failed attachment should go through a Parcel and come back with the same status, percentage and error, and with title, id and second intact, which would expose any slip in the order.

@@ -29,6 +29,15 @@
     // 已上传
     public static final int UPLOAD_ED = 1;
 
+    // 上传中
+    public static final int UPLOAD_ING = 2;
+
+    // 上传失败
+    public static final int UPLOAD_FAIL = 3;
+
+    // 上传完成时的进度
+    private static final int PROGRESS_DONE = 100;
+
     // 图片类
     public static final int TYPE_IMAGE = 1;
 
@@ -62,10 +71,22 @@
     private long created_at;
 
     /**
-     * Upload state, 0 for UPLOAD_UN or 1 for UPLOAD_ED; a new instance starts at 0, the
-     * not-uploaded value.
+     * Upload state: 0 for UPLOAD_UN, 1 for UPLOAD_ED, 2 for UPLOAD_ING or 3 for UPLOAD_FAIL; a new
+     * instance starts at 0, the not-uploaded value.
      */
     private int status;
+
+    /**
+     * Last percentage reported for a running or failed upload, 0 to 99. It is local to the device,
+     * so it is transient to keep it out of field-based serializers; the Parcel still carries it.
+     */
+    private transient int upload_progress;
+
+    /**
+     * Why the last upload failed; null unless the state is UPLOAD_FAIL, and possibly null even
+     * then. Transient for the same reason as upload_progress.
+     */
+    private transient String upload_error;
 
     // 缩略图地址
     private String thumbnail_path;
@@ -84,8 +105,14 @@
         return attachment_id;
     }
 
+    /**
+     * Stores the state as given, without checking it, and drops the progress and error left by any
+     * earlier upload attempt.
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.upload_progress = 0;
+        this.upload_error = null;
     }
 
     public int getAttachmentType() {
@@ -128,6 +155,25 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Percentage to display. It is 100 only when the state is UPLOAD_ED, also for a record that
+     * was uploaded elsewhere and never had progress reported here.
+     */
+    public int getUploadProgress() {
+        return status == UPLOAD_ED ? PROGRESS_DONE : upload_progress;
+    }
+
+    public String getUploadError() {
+        return upload_error;
+    }
+
+    /**
+     * True unless the attachment is being uploaded or is already uploaded.
+     */
+    public boolean canStartUpload() {
+        return status != UPLOAD_ING && status != UPLOAD_ED;
     }
 
     public String getThumbnailPath() {
@@ -163,9 +209,85 @@
         dest.writeString(this.title);
         dest.writeLong(this.id);
         dest.writeLong(this.second);
+        dest.writeInt(this.upload_progress);
+        dest.writeString(this.upload_error);
     }
 
     public Attachment() {
+    }
+
+    /**
+     * Begins an upload, or retries a failed one, with progress 0 and no error. Returns false and
+     * changes nothing when canStartUpload is false, so the same file is not sent twice. A copy
+     * restored from a Parcel may still say UPLOAD_ING although nothing reports to it any more;
+     * call cancelUpload on it first.
+     */
+    public boolean startUpload() {
+        if (!canStartUpload()) {
+            return false;
+        }
+        setStatus(UPLOAD_ING);
+        return true;
+    }
+
+    /**
+     * Records how many of the total bytes have been sent. The percentage stops at 99 until
+     * finishUpload, because the server may still refuse a file that was sent completely. Returns
+     * true only when the percentage changed; a report is ignored when no upload is running or the
+     * total is unknown (zero or less).
+     */
+    public boolean updateUploadProgress(long sent, long total) {
+        if (status != UPLOAD_ING || total <= 0) {
+            return false;
+        }
+        long percent = sent * PROGRESS_DONE / total;
+        int progress = (int) Math.max(0, Math.min(PROGRESS_DONE - 1, percent));
+        if (progress == upload_progress) {
+            return false;
+        }
+        this.upload_progress = progress;
+        return true;
+    }
+
+    /**
+     * Completes the running upload with the id and path the server assigned; the local path stays
+     * as it is. Returns false and changes nothing when no upload is running.
+     */
+    public boolean finishUpload(String attachment_id, String attachment_path) {
+        if (status != UPLOAD_ING) {
+            return false;
+        }
+        setStatus(UPLOAD_ED);
+        this.attachment_id = attachment_id;
+        this.attachment_path = attachment_path;
+        return true;
+    }
+
+    /**
+     * Marks the running upload as failed and keeps the percentage it reached; error may be null.
+     * Returns false and changes nothing when no upload is running.
+     */
+    public boolean failUpload(String error) {
+        if (status != UPLOAD_ING) {
+            return false;
+        }
+        int reached = upload_progress;
+        setStatus(UPLOAD_FAIL);
+        this.upload_progress = reached;
+        this.upload_error = error;
+        return true;
+    }
+
+    /**
+     * Returns a running upload to UPLOAD_UN. Unlike setStatus(UPLOAD_UN) it leaves an attachment
+     * that has finished in the meantime as uploaded, and then returns false.
+     */
+    public boolean cancelUpload() {
+        if (status != UPLOAD_ING) {
+            return false;
+        }
+        setStatus(UPLOAD_UN);
+        return true;
     }
 
     public void setAttachmentId(String attachment_id) {
@@ -207,6 +329,8 @@
         this.title = in.readString();
         this.id = in.readLong();
         this.second = in.readLong();
+        this.upload_progress = in.readInt();
+        this.upload_error = in.readString();
     }
 
     /**
